Changing a player's coin balance takes a separate load and a separate save. Every caller repeats that pair, and a caller that adds to an old value can store a wrong total. The store should apply a gain or loss directly and return the new balance, without wrapping on overflow.

The class keeps one integer as decimal text in record 1. `saveValue` overwrites record 1, or adds it when reading record 1 fails. `loadValue` rebuilds the number from the bytes and returns 0 when there is no record. The game works with coin balances that go up and down after each hand. Today the only way to change a balance is for the caller to read it with `loadValue`, do the arithmetic, and write it back with `saveValue`. That arithmetic belongs with the store. It keeps the text format and the record id in one place. It also stops a caller from saving a total built on a value it loaded long before.

I will add one method that takes a signed amount, loads the current value, adds the amount, saves the result and returns it. It reuses `loadValue` and `saveValue` instead of calling the record store directly. That way the missing-record path (load gives 0, save falls through to `addRecord`) and the parsing stay exactly as they are. I will not add a separate subtract method, because a negative amount already covers losses. The class header comment lists what each method does, so it has to mention the new method.

Adding to an int can wrap around. A stored value near `Integer.MAX_VALUE` plus a win would turn into a large negative balance. For coins, stopping at the limit is clearly the better result. So the sum is done in `long` and clamped to the int range before it is saved. `Integer.MIN_VALUE` is written as "-2147483648", which `loadValue` turns back into the same value through its '-' handling and `Integer.valueOf`. The existing methods keep their signatures and behaviour, so current callers are unaffected. If the store failed to open, the load gives 0 and the save fails through its existing error path, so the method still returns the amount but nothing is kept. That matches how `saveValue` already behaves in that case.

Some examples. With "-25" stored, adding 40 loads -25, saves "15" and returns 15. With no record yet, adding 7 saves "7" through `addRecord` and returns 7. With 2147483600 stored, adding 100 saves and returns 2147483647 instead of a wrapped negative value. A test should cover a positive and a negative amount on an existing record, the first add into an empty store, and clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer score in the record store "ddzmoney" as the decimal text of the number in
  * record 1. The constructor opens the store, creating it if needed; saveValue writes the text,
- * loadValue parses it back, and closeStore closes it.
+ * loadValue parses it back, addValue adds a signed amount to the stored value and saves the
+ * result, and closeStore closes it.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -88,6 +89,23 @@
     }
 
     
+    public final int addValue( int nDelta )
+    {
+        // Adds nDelta (negative for a loss) to the stored value, saves and returns the new value;
+        // the sum is clamped to the int range instead of wrapping.
+        long lValue = (long) loadValue() + nDelta;
+        if( lValue > Integer.MAX_VALUE )
+        {
+            lValue = Integer.MAX_VALUE;
+        }
+        else if( lValue < Integer.MIN_VALUE )
+        {
+            lValue = Integer.MIN_VALUE;
+        }
+        saveValue( (int) lValue );
+        return (int) lValue;
+    }
+
     public final void closeStore() {
         try {
             store.closeRecordStore();
